Exit reports rebuild the activity lifecycle from the track file, but `activity_trace` only names the most recently created activity and the most recently resumed one. When a process dies in the background, what matters most is the screen the user last left, and the report does not say. I want `activity_trace` to also name the most recently paused activity, as `last_pause_activity`, shaped like the two existing entries. A malformed pause line must not cost the create and resume entries the report already carries. Nothing else in the report should change.

Stage 5 of collectExitInfo reads every line of the per-process track file that starts with "<pid> activityLifeCycle ". It cuts that prefix off, stores each entry in the `track` array and keeps a running onResume minus onPause count in `resumed`. It then walks `track` from the newest entry backwards, using the flags foundCreate and foundResume. The first onCreate entry it meets becomes `last_create_activity` and the first onResume entry becomes `last_resume_activity`, each as an object with a `name`. The name is the fourth space-separated token, and the walk stops as soon as both are found.

So onPause lines are counted but never named. The count feeds `is_background` together with importance, which says whether the app was probably in the background, but not where the user was when it went there. The newest onPause entry is exactly that answer, and the loop already passes over it on the way back.

The natural place for the new key is the existing backward walk. I add a third flag, foundPause, and a third branch after the onResume one. The break condition then requires all three flags. The order of the else-if chain stays as it is, so an entry that matches onCreate or onResume is still claimed by those branches first, and pause lines only go to the new branch. Once create and resume are found, their branches are gated off. Walking further back therefore cannot change either value; it can only find the pause entry.

With three near-identical blocks of split, build the object and put it into the trace, I move that work into one small private static helper. It takes the trace, the key, the entry and whether a short entry is an error. A separate pass over `track` for onPause would also work, but the walk already exists and shares the same stop rule, so a second loop would just repeat it.

The delicate part is malformed entries. Today an onCreate or onResume entry with fewer than four tokens makes `parts[3]` throw. The outer catch swallows that, so `activity_trace` is never put, although `activity_track` is already stored in `custom_long`. I keep exactly that for create and resume by calling the helper in strict mode, where it still indexes `parts[3]` and throws the same way.

For pause, being strict would be a regression. The walk now goes further than before, and a single short onPause entry would throw away create and resume entries the report carries today. In lenient mode the helper returns without writing when there are fewer than four tokens. I still set foundPause for that entry. Otherwise the walk would carry on and report an older pause as if it were the latest, which would be wrong in a subtle way.

An example, with entries from oldest to newest: "1 2 3 MainActivity onCreate", "1 2 3 MainActivity onResume", "1 2 3 MainActivity onPause". Today `activity_trace` holds `last_create_activity` {name: MainActivity} and `last_resume_activity` {name: MainActivity}. The pause appears nowhere except as a `resumed` of 0. With the new lines it also holds `last_pause_activity` {name: MainActivity}. `resumed` and therefore `is_background` are untouched, because the counting loop does not change.

A second example: the same track followed by a newer entry "1 2 onPause". Today that entry matches neither branch and the result is the two keys above. With the new lines the short entry is the first pause seen. It is skipped in lenient mode and foundPause is set, so the walk does not fall back to MainActivity's older onPause, and the output is again just the two existing keys. If no onPause entry exists at all, the walk simply runs to the start of `track` and ends with the same two keys as today.

Besides the loop and the helper, the comment above the loop has to say that three entries are sought. It also has to say how short entries behave, strict for create and resume, lenient for pause. The stage 5 introduction should mention the paused activity too, so the stage's summary stays true. The helper's JSONException from `put` needs no new handling, because the whole block already sits inside a catch of Throwable.

A test should feed stage 5 a track with create, resume and pause lines and assert all three names. It should check that a track ending in a short onPause line keeps both existing keys, with no `last_pause_activity` and no older pause name in it. It should also confirm that a short onCreate entry still leaves `activity_trace` unset while `activity_track` is present, as it does today.

@@ -256,8 +256,9 @@
             body.putFilter("exit_rss", ExitInfoUtils.formatMemory(((ApplicationExitInfo) this.target).getRss()));
             body.applyFilters();
         } else if (stage == 5) {
-            // Stage 5 rebuilds the activity lifecycle from the same track file, tracks foreground
-            // state, and attaches a hash and, for non-user exits, logcat.
+            // Stage 5 rebuilds the activity lifecycle from the same track file, names the most
+            // recently created, resumed and paused activity, tracks foreground state, and attaches
+            // a hash and, for non-user exits, logcat.
             int pid = ((ApplicationExitInfo) this.target).getPid();
             long timestamp = ((ApplicationExitInfo) this.target).getTimestamp();
             String processName = ((ApplicationExitInfo) this.target).getProcessName();
@@ -301,28 +302,30 @@
                 }
                 int foundCreate = 0;
                 int foundResume = 0;
-                // Walks the track from the newest entry backwards to find the most recent onCreate
-                // and onResume, and stops once both are found. The activity name is the fourth
-                // space-separated token, so an entry with fewer tokens throws and leaves
-                // activity_trace unset, though activity_track is already stored.
+                int foundPause = 0;
+                // Walks the track from the newest entry backwards to find the most recent
+                // onCreate, onResume and onPause, and stops once all three are found. The activity
+                // name is the fourth space-separated token. An onCreate or onResume entry with
+                // fewer tokens throws and leaves activity_trace unset, though activity_track is
+                // already stored; an onPause entry with fewer tokens only leaves out
+                // last_pause_activity.
                 for (int index = track.length() - 1; index >= 0; index--) {
                     String item = track.optString(index);
                     if (item.contains("onCreate") && foundCreate == 0) {
                         // Example: the entry "a b c MainActivity onCreate" gives the name
                         // MainActivity.
-                        String[] parts = item.split(" ");
-                        JSONObject activity = new JSONObject();
-                        activity.put("name", parts[3]);
-                        activityTrace.put("last_create_activity", activity);
+                        putTraceActivity(activityTrace, "last_create_activity", item, true);
                         foundCreate = 1;
                     } else if (item.contains("onResume") && foundResume == 0) {
-                        String[] parts = item.split(" ");
-                        JSONObject activity = new JSONObject();
-                        activity.put("name", parts[3]);
-                        activityTrace.put("last_resume_activity", activity);
+                        putTraceActivity(activityTrace, "last_resume_activity", item, true);
                         foundResume = 1;
+                    } else if (item.contains("onPause") && foundPause == 0) {
+                        // Only the newest onPause counts, so a short entry is skipped rather than
+                        // replaced by an older one.
+                        putTraceActivity(activityTrace, "last_pause_activity", item, false);
+                        foundPause = 1;
                     }
-                    if (foundCreate != 0 && foundResume != 0) {
+                    if (foundCreate != 0 && foundResume != 0 && foundPause != 0) {
                         break;
                     }
                 }
@@ -348,6 +351,21 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Puts an object holding the activity name of a lifecycle entry under key in the trace. The
+     * name is the fourth space-separated token; an entry with fewer tokens throws when strict and
+     * is skipped without writing anything otherwise.
+     */
+    private static void putTraceActivity(JSONObject activityTrace, String key, String item, boolean strict) throws JSONException {
+        String[] parts = item.split(" ");
+        if (!strict && parts.length < 4) {
+            return;
+        }
+        JSONObject activity = new JSONObject();
+        activity.put("name", parts[3]);
+        activityTrace.put(key, activity);
     }
 
     @Override
